Cancelling a contact match does not stop anything. It only makes the service forget the running match. The background thread still reads the whole address book, serialises it, uploads it and waits for the server, and only then throws the result away. Starting a new match while one is running leaves both running, so the contacts are uploaded twice. Cancelling, or starting again, should stop the superseded match as early as possible. A match stopped before its upload should not upload anything or mark the contacts as uploaded. As today, a cancelled match posts no event.

The service keeps at most one "current" match in the static `matchThread`. `cancelMatch` just sets that field to null. `startMatch` just overwrites it with a fresh thread. The old thread is never told anything. It runs `match` to the end, and only in the final synchronized block does it notice that `matchThread != self` and return without posting an event or setting `lastResponse`. So cancellation is purely a matter of dropping results. All the expensive work still happens: querying raw contact versions, querying contact details, building the JSON, and the POST.

That matters for two reasons. First, the work is wasted battery and bandwidth on exactly the path where the user has said they do not want it. Second, with `upload` true, a cancelled match still writes `contact_uploaded` for the user when the server answers with status 0. Nothing in the file stops the upload from reaching the server after a cancel. The activity starts uploads with `startMatch(getApplicationContext(), true)`, so a second start during a running upload means two full uploads in parallel.

I want cancellation to actually reach the thread. The first part is to interrupt the superseded thread. Both `cancelMatch` and `startMatch` need the same behaviour, so I put it in one small private helper that interrupts the current thread, if there is one, and clears the field. Both callers are already `synchronized` on the class, so the helper runs under the same lock.

The second part is cooperative checks inside `match`. The service does not own the contact queries or the HTTP client, so interrupting the thread alone probably does not abort them. I therefore add a synchronized `isCancelled(self)` that compares `matchThread` with `self`. This is the same test the final block already uses, so "cancelled" means exactly what it meant before. `match` calls it at the natural phase boundaries:
- after reading the raw contact ids,
- after reading the contact details,
- just before the POST.

When the check fires, `match` returns immediately. No request is made, no preference is written and no event is posted.

I considered a separate volatile boolean per match instead of comparing threads. The identity comparison already exists, already lives under the class lock, and already covers "cancelled" as well as "replaced by a newer start". A second flag would only duplicate that state and could drift from it.

Interrupting has one side effect to handle. If the HTTP client or the contact queries react to the interrupt, they throw, often an `InterruptedIOException`. Today that path prints a stack trace and picks the "request.too.much.time" event, which the final block would discard anyway. I add a cancellation check at the top of the catch block. An exception caused by our own cancel then returns quietly instead of logging something that looks like a timeout. Exceptions in a match that is still current behave exactly as before: stack trace, and "request.too.much.time" for `InterruptedIOException`, otherwise "request.failed".

Some things deliberately stay the same. If the cancel arrives after the POST has already returned, the server has the contacts. So writing `contact_uploaded` is still correct there, and I leave that code untouched. The final synchronized block stays as well. It still catches a cancel that lands between the last check and the end of the method. The comment on `matchThread` now says that cancelling also interrupts the thread, and no event is ever posted for a cancelled match.

Two examples. Suppose `startMatch(ctx, true)` is followed by `cancelMatch` while the contact details are being read. Today the thread finishes reading, uploads everything, waits for the reply, may set `contact_uploaded` to true, and then silently drops the result. With the change, the thread is interrupted, the check after `queryContactDetails` sees `matchThread` is null, and it returns. There is no upload, `contact_uploaded` keeps its old value, and no event is posted. Now suppose `startMatch` is called twice in a row with `upload` true. Today two uploads run concurrently. With the change, the first thread is interrupted and stops at its next check, so only the second one uploads and posts "match.finished" or a failure event.

Tests should pin down the following:
- A cancel before the POST leads to no call to `ApiClient.post` and no change to `contact_uploaded`.
- A second `startMatch` interrupts the first thread, and only the second result lands in `lastResponse`.
- A normal uncancelled match still posts the same events as before.
- A cancelled match never posts any event, even when the interrupt makes the client throw.

@@ -23,7 +23,8 @@
 
 	public static UserDetailResponse lastResponse;
 
-	// 正在进行的匹配；取消后置空，它的结果就被丢弃
+	// 正在进行的匹配；取消或重新开始时被打断并置空，它会尽早停下，
+	// 已经拿到的结果也被丢弃，不发任何事件
 	private static Thread matchThread;
 
 	/**
@@ -31,6 +32,8 @@
 	 */
 	public static synchronized void startMatch(Context context, final boolean upload) {
 		final Context appContext = context.getApplicationContext();
+		// 之前的匹配已经作废，不让它继续读取和上传通讯录
+		stopRunningMatch();
 		matchThread = new Thread() {
 			@Override
 			public void run() {
@@ -41,7 +44,24 @@
 	}
 
 	public static synchronized void cancelMatch(Context context) {
-		matchThread = null;
+		stopRunningMatch();
+	}
+
+	/**
+	 * 作废正在进行的匹配并打断它的线程；调用者须持有MatchService.class的锁
+	 */
+	private static void stopRunningMatch() {
+		if (matchThread != null) {
+			matchThread.interrupt();
+			matchThread = null;
+		}
+	}
+
+	/**
+	 * 匹配线程在各个耗时步骤之间检查自己是否已被取消或被新的匹配取代
+	 */
+	private static synchronized boolean isCancelled(Thread self) {
+		return matchThread != self;
 	}
 
 	private static void match(Context context, boolean upload, Thread self) {
@@ -53,9 +73,16 @@
 			params.put("userId", userId);
 			if (upload) {
 				String[] ids = ContactReader.queryRawContactVersions(context).keySet().toArray(new String[0]);
+				if (isCancelled(self))
+					return;
 				HashMap<String, CachedContact> contacts = ContactReader.queryContactDetails(context, ids);
+				if (isCancelled(self))
+					return;
 				params.put("contacts", GsonFactory.createGson().toJson(contacts.values()));
 			}
+			// 取消后不再上传，也就不会把通讯录标记为已上传
+			if (isCancelled(self))
+				return;
 			response = ApiClient.post("http://api.example/contacts/match", params, new UserDetailResponse());
 			if (response.getStatus() == 0) {
 				event = "match.finished";
@@ -65,6 +92,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// 被取消打断引起的异常不算失败，直接丢弃
+			if (isCancelled(self))
+				return;
 			e.printStackTrace();
 			if (e instanceof InterruptedIOException)
 				event = "request.too.much.time";
